The answer-time dialog sizes its pager once, for the category with the most questions, and keeps that height on every page. A category with three questions next to one with sixty therefore opens in a 400dp pager that is far larger than it needs. The tab highlight also jumps from one tab to the next instead of moving with the swipe.

Make the pager height fit the category being viewed, and let both the height and the tab highlight move gradually with the page. Keep the current height rule, the 400dp cap, the resting tab colours and the initial category choice. An empty category list stays unsupported.

The height comes from adjustPagerHeight, which onCreate calls as its last step. It takes the largest count among answerTimeItems, divides it by 5, adds colHeightDp for each full five to a base of 180dp, and caps the result at maxDialogHeight. The result is written to questionViewPager and nothing in that function looks at which page is showing. The rule itself is reasonable, but it is applied to the wrong count for every page except the largest one.

Take two categories with counts 3 and 60. Today the largest count is 60, so the raw height is 180 + 20 × 12 = 420dp, which the cap cuts to 400dp, and both pages get 400dp. With the same rule applied per category, the page with 3 questions gets 180dp, because 3 / 5 is 0, and the page with 60 still gets 400dp. The smaller page no longer carries 220dp that its own count does not ask for.

The tab highlight has a related limitation. The selection listener calls updateTabStyle with true or false, so a tab is either fully selected or fully unselected. If I make the height follow the finger while the highlight still flips at one instant, the two visibly disagree during a swipe. Both should therefore be derived from the same scroll position.

TabLayoutMediator works with ViewPager2, so the pager can report its scroll position through ViewPager2.OnPageChangeCallback. onPageScrolled delivers a position and an offset towards the next page, which is what both calculations need. One function, followScroll, can take these two values and update the tabs and the height, and the selection listener then has no remaining job.

A smaller alternative is to set the height in onPageSelected. That gives the right height in the end, but the pager snaps from one size to another, possibly while the page is still sliding. Running a ValueAnimator from there would smooth the jump, yet it would have its own duration and would need cancelling when the user reverses a swipe. Interpolating from the scroll offset needs no separate clock, and a reversed swipe simply runs the same numbers backwards.

The heights do not depend on scrolling, so I compute them once per dialog as pageHeights, in the order of answerTimeItems. The existing formula moves into pagerHeightFor, which takes a single count. During a swipe the height is the current page's height plus the offset times the difference to the next page. Halfway between 180dp and 400dp that is 290dp, up to pixel rounding. On the last page there is no next height, so the lookup falls back to the current one.

For the tabs, each one gets a fraction of 1 minus its distance from the scroll position, floored at 0. At page 0 with offset 0.25, tab 0 has 0.75, tab 1 has 0.25 and any further tab has 0. Under the present listener a tab can only be in one of the two end states. This calculation covers every tab rather than just the two neighbours, so a tab left behind by a longer jump is also reset correctly.

updateTabStyle then blends the text colour, fill and shadow between their two end values with ArgbEvaluator, which belongs to the platform. I keep the end values exactly as they are now, including the decimal fill and shadow colours and the transparent white used for unselected tabs, so a resting tab looks as it does today. The bold typeface cannot be blended, so it switches when the fraction passes 0.5. The colours become companion values, so the hex strings are not parsed again on every scroll callback.

onPageScrolled can run on every frame, so unnecessary work matters here. I remember the last fraction applied to each tab in tabFractions and skip tabs whose fraction is unchanged. The height update likewise calls requestLayout only when the pixel height differs. This also matters when the pager reports its position from a layout pass, because a repeated report for a resting page then causes no further layout request.

The opening state needs care. selectInitialTab moves the pager before it has been laid out, and at present the selection listener moves the highlight as a side effect. The scroll callback probably arrives only once the pager is laid out, so I do not want the first appearance to depend on it. At the end of onCreate I call followScroll with currentItem and offset 0, which gives the initial tab its highlight and the pager its height before anything is drawn. setupTab can therefore style every tab from tabFractions, which starts at 0, instead of treating position 0 as special.

Tapping a tab changes slightly. Today the tapped tab takes the selected style at once, whereas it will now take it as the page slides in, because the style follows the pager rather than the TabLayout selection. If the slide passes over a middle page, the height also passes through that page's height. I accept this because the pager really is showing that page at that moment, and the final state is determined only by the page where it stops.

An empty answerTimeItems fails today, because maxOfOrNull returns null and the !! throws at the end of onCreate. It still fails at that point, since pageHeights has no entry for the current page, although the exception becomes an index error instead of a null pointer error. I leave the case unsupported, because a dialog without any category has nothing to show and deciding what it should do is a separate question.

The constructor keeps its parameters, so ReportActivity, which creates the dialog from Java with its own context, dialogManager and timeItems, needs no change. What still has to be checked on a device is how the surrounding layout reacts when the pager height changes during a drag. If the dialog content is centred, it will probably shrink and grow around its middle, and that should look steady.

A test should pin the resting heights first: with counts 3, 23 and 60, the pager should be 180dp, 260dp and 400dp on the respective pages. It should also check that opening on a page other than the first highlights only that tab and uses that page's height. For the moving state, offset 0.5 between counts 3 and 60 should give about 290dp, with both tabs at fraction 0.5. Finally, a jump across several tabs should leave exactly one tab at fraction 1 and all the others at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of answer-time categories, with one pager page and one tab for each TimeItem;
  * each page renders an answer card of the questions in that category. onCreate connects the pager
- * to the tab strip and restyles tabs through a selection listener. It then jumps to the preferred
- * category, submits an analytics event and sizes the pager. Pages reach into answerList through
+ * to the tab strip and registers a page callback that keeps the tab styles and the pager height in
+ * step with the scroll position. It then jumps to the preferred category, submits an analytics
+ * event and applies that category's tab style and height. Pages reach into answerList through
  * each item's questionIndexes, so both lists must describe the same exercise. Tapping the close
  * view or anywhere on the root dismisses the dialog.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.business.split.question.data.report.AnswerReport
@@ -26,7 +29,9 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AnswerTimeTypeDialog(
     context: Context,
@@ -45,6 +50,19 @@
     @ViewBinding
     lateinit var binding: SplitReportAnswerTimeTypeDialogBinding
 
+    /**
+     * Pager height in pixels for each page, in the order of answerTimeItems.
+     */
+    private val pageHeights = answerTimeItems.map { pagerHeightFor(it.count) }
+
+    /**
+     * How selected each tab currently looks, from 0 (unselected) to 1 (selected). highlightTabs
+     * compares against these values, so it restyles only the tabs whose look changes.
+     */
+    private val tabFractions = FloatArray(answerTimeItems.size)
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = TimeTabAdapter(answerTimeItems)
@@ -69,33 +87,29 @@
             }
         }
 
-        // Add this listener before selectInitialTab runs. Moving the pager selects another tab
-        // through the mediator, and this listener then moves the selected style from tab 0 to that
-        // tab.
-        binding.typeTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView as? ShadowButton
-                view?.let { updateTabStyle(it, true) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView as? ShadowButton
-                view?.let { updateTabStyle(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Swipes and tab taps both scroll the pager, so this one callback drives the tab styles and
+        // the pager height together.
+        binding.questionViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                followScroll(position, positionOffset)
             }
         })
         selectInitialTab()
         reportTimeDistribution() //数据埋点-时长分布
-        adjustPagerHeight()
+        // Apply the initial page's look directly, so the first appearance does not depend on when
+        // the pager reports its first scroll position.
+        followScroll(binding.questionViewPager.currentItem, 0f)
     }
 
     /**
      * The mediator calls this once per page. Types 1 to 4 map to fixed labels and any other type
-     * gets an empty label. Only position 0 starts in the selected style, which matches the pager's
-     * default page until selectInitialTab moves it.
+     * gets an empty label. The style comes from tabFractions, which starts at 0 for every tab, so
+     * all tabs look unselected until onCreate calls followScroll for the initial page.
      */
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
         // 移除默认padding
@@ -112,61 +126,90 @@
             gravity = Gravity.CENTER
             textSize = 14f
             layoutParams = ViewGroup.LayoutParams(DimenUtils.dp(56), DimenUtils.dp(28))
-            updateTabStyle(this, position == 0)
+            updateTabStyle(this, tabFractions[position])
         }
         tab.customView = shadowButton
     }
 
     /**
-     * Switches text colour, fill, shadow and bold weight between the two states. postInvalidate
-     * asks the button to redraw after its paint typeface is changed directly.
+     * Blends text colour, fill and shadow between the unselected look (fraction 0) and the selected
+     * look (fraction 1). The bold weight cannot be blended, so it switches once fraction passes
+     * 0.5. postInvalidate asks the button to redraw after its paint typeface is changed directly.
      */
     private fun updateTabStyle(
         shadowButton: ShadowButton,
-        isSelected: Boolean,
+        fraction: Float,
     ) {
         shadowButton.setTextColor(
-            Color.parseColor(
-                if (isSelected) {
-                    "#FFFFFF"
-                } else {
-                    "#B31B2126"
-                }
-            )
+            blendColor(unselectedTextColor, selectedTextColor, fraction)
         )
         shadowButton.setButtonColor(
-            if (isSelected) {
-                -12813060
-            } else {
-                0xFFFFFF
-            }.toInt()
+            blendColor(unselectedButtonColor, selectedButtonColor, fraction)
         )
         shadowButton.setShadowColor(
-            if (isSelected) {
-                456948988
-            } else {
-                0xFFFFFF
-            }.toInt()
+            blendColor(unselectedShadowColor, selectedShadowColor, fraction)
         )
         shadowButton.paint.typeface =
-            if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (fraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         shadowButton.postInvalidate()
     }
 
-    /**
-     * The height starts at 180dp and grows by colHeightDp for every full 5 of the largest category
-     * count, capped at maxDialogHeight. Example: a largest count of 23 gives 23 / 5 = 4, so 180 +
-     * 4 × 20 = 260dp; a count of 60 gives 420dp, which is cut to 400dp. An empty answerTimeItems
-     * makes maxOfOrNull return null, and the !! then throws.
-     */
-    private fun adjustPagerHeight() {
-        val largerCount = answerTimeItems.maxOfOrNull { it.count }!!
-        val leftCount = largerCount / 5
-        val height = min(DimenUtils.dp(180) + DimenUtils.dp(colHeightDp) * leftCount, maxDialogHeight)
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * Brings the tabs and the pager height in line with the scroll position. positionOffset is the
+     * part of the way from page position to page position + 1, and it is 0 when the pager rests.
+     * An empty answerTimeItems has no height to look up, so the call throws.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        highlightTabs(position + positionOffset)
+        resizePager(position, positionOffset)
+    }
+
+    /**
+     * A tab is fully selected when the pager rests on its page and fades out over the distance of
+     * one page. Example: at scroll position 0.25, tab 0 has fraction 0.75, tab 1 has 0.25 and all
+     * other tabs have 0. Every tab is checked, so a jump over several pages leaves no tab behind
+     * in a half selected style.
+     */
+    private fun highlightTabs(scrollPosition: Float) {
+        for (i in tabFractions.indices) {
+            val fraction = (1f - abs(scrollPosition - i)).coerceAtLeast(0f)
+            if (fraction == tabFractions[i]) {
+                continue
+            }
+            tabFractions[i] = fraction
+            val view = binding.typeTabLayout.getTabAt(i)?.customView as? ShadowButton
+            view?.let { updateTabStyle(it, fraction) }
+        }
+    }
+
+    /**
+     * Interpolates between the heights of the two pages in view. Example: halfway between a 180dp
+     * page and a 400dp page the pager is 290dp high. The last page has no successor and keeps its
+     * own height. A new layout is requested only when the height really changes.
+     */
+    private fun resizePager(position: Int, positionOffset: Float) {
+        val currentHeight = pageHeights[position]
+        val nextHeight = pageHeights.getOrElse(position + 1) { currentHeight }
+        val height = currentHeight + ((nextHeight - currentHeight) * positionOffset).roundToInt()
         binding.questionViewPager.apply {
-            layoutParams.height = height
-            requestLayout()
-        }
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The height starts at 180dp and grows by colHeightDp for every full 5 of the category's count,
+     * capped at maxDialogHeight. Example: a count of 23 gives 23 / 5 = 4, so 180 + 4 × 20 = 260dp;
+     * a count of 60 gives 420dp, which is cut to 400dp.
+     */
+    private fun pagerHeightFor(count: Int): Int {
+        val leftCount = count / 5
+        return min(DimenUtils.dp(180) + DimenUtils.dp(colHeightDp) * leftCount, maxDialogHeight)
     }
 
     /**
@@ -320,10 +363,19 @@
     }
 
     /**
-     * maxDialogHeight is converted to pixels once, when the companion is first initialized.
+     * maxDialogHeight is converted to pixels once, when the companion is first initialized. The
+     * text colours are parsed at the same time, so scrolling does not parse them again.
      */
     companion object {
         private const val colHeightDp = 20 // 每行高度
         private val maxDialogHeight = DimenUtils.dp(400) // 对话框最大高度
+
+        // tab选中和未选中的颜色
+        private val selectedTextColor = Color.parseColor("#FFFFFF")
+        private val unselectedTextColor = Color.parseColor("#B31B2126")
+        private const val selectedButtonColor = -12813060
+        private const val unselectedButtonColor = 0xFFFFFF
+        private const val selectedShadowColor = 456948988
+        private const val unselectedShadowColor = 0xFFFFFF
     }
 }
